The service's built-in starting set comes only as one combined list: 44 stocks followed by 5 indices. Code that wants just the indices, or just the stocks, has to take the whole list, have every entry built, and separate the two kinds itself. We want to be able to ask for the starting set of a single instrument type. Stocks and indices should each come back alone, in their present order. Types that the service offers but has no starting entries for should give an empty list, not an error. The existing combined list must stay exactly as it is, contents and order included.

getDefaultInstruments takes no argument and does two jobs in one body. It builds the stocks with Util.list into a local called stocks, then passes that same list to Util.add with five createIndex results, and returns it. The comment before the return says as much: the one list object carries the indices together with the 44 stocks. From outside there is one answer of 49 entries and no smaller question to ask.

The cause is only how the method is laid out. At the point where the stocks are complete and the indices are not yet added, the code already holds exactly the list that a caller interested in stocks would want. The indices never exist as a list of their own, since they are created as arguments to Util.add. So the split I need is already in the source as two blocks with an "Add indices" comment between them, and I only have to give each block a method.

I therefore move the stock block into a private createDefaultStocks and the index block into a private createDefaultIndices. The existing getDefaultInstruments becomes the stocks with the indices appended. Next to it goes a public overload taking an InstrumentType, which returns the stocks for STOCK, the indices for INDEX and an empty list for everything else. The overload name fits because it is the same starting set, narrowed to one type.

The obvious alternative is to build the full list and filter it on each entry's type. That would still create all 49 entries to hand back five, and it would lean on how the inherited helpers record the type on an InstrumentInfo, which would have to be checked first. The two blocks already state which entries are stocks and which are indices, so choosing the block is simpler. I also leave the entries themselves where they are, with the same service ids, symbols and order, because retyping that data would be an easy way to introduce a mistake for no gain.

Take InstrumentType.INDEX as an example. Today a caller gets 49 entries and has to skip 44 stocks before reaching the entry with symbol NIFTY. With the overload it gets five entries, starting with NIFTY and ending with NIFTYIT, and no stock is created on the way. With InstrumentType.STOCK it gets the 44 stocks, starting with the one whose service id is 1005900. Calling the method without an argument still gives 49 entries, with NIFTY directly after the last stock.

The types without starting entries need a decision. getInstrumentTypes offers seven types, and its comment already notes that only STOCK and INDEX entries are built. FUTURE is thus a perfectly valid type to ask about, and the honest answer is that there are none. An exception would force every caller that loops over the offered types to special-case five of them, so an empty list is the better result. A null type matches neither comparison and ends at the same empty list, and I say so in the method comment so that it is not left to chance. The comment in getInstrumentTypes should also describe the new outcome, as that is where a reader first meets the gap between seven types and two.

The combined method has to keep its behaviour, since the service is created with its no-argument constructor in several places and the full list is what the platform gets today. I append to the list that createDefaultStocks returns. That should be safe, because the present code already grows the list from Util.list through Util.add and then returns that same object. The indices go in with a single addAll, which keeps their order and puts them after the stocks as now.

Each call still builds its entries afresh. The lists returned for STOCK and INDEX are thus independent of each other and of the full list, and a caller that changes one entry does not affect what another caller receives.

One limit is worth knowing. The service manager's factory hands out TrueDataService2, which is constructed around a TrueDataService, while the account service creates a TrueDataService directly. Code holding the wrapper probably cannot reach the new overload until the wrapper forwards it. That belongs in the wrapper, can follow when something there needs it, and changes nothing about the full list in the meantime.

A test should pin the sizes, 44 for STOCK and 5 for INDEX, and an empty result for FUTURE and for null. The most useful check is that the STOCK result followed by the INDEX result gives the same service ids in the same order as the no-argument call. That fixes both the split and the unchanged combined list, and it fails if someone later adds a third block to the no-argument method and forgets the overload.

@@ -2,8 +2,9 @@
  * Describes the TrueData market data provider to the platform: its fixed identity passed to
  * AbstractService, the instrument types and exchanges it offers, its feature flags, and the column
  * sets and chart timeframes it reports. It also supplies a built-in starting set of 44 NSE stocks
- * and 5 NSE indices, each tagged with a provider service id, plus two watchlist groups drawn from
- * those symbols. Most methods return fixed values and do not read their arguments.
+ * and 5 NSE indices, each tagged with a provider service id, which can be had whole or for one
+ * instrument type, plus two watchlist groups drawn from those symbols. Most methods return fixed
+ * values and do not read their arguments.
  */
 package truedata;
 
@@ -36,7 +37,8 @@
 
 	@Override
 	public InstrumentType[] getInstrumentTypes() {
-		// Seven types are offered, but getDefaultInstruments only builds STOCK and INDEX entries.
+		// Seven types are offered, but getDefaultInstruments only builds STOCK and INDEX entries;
+		// asking it for any of the other five gives an empty list.
 		return new InstrumentType[] { InstrumentType.STOCK, InstrumentType.INDEX, InstrumentType.FUTURE, InstrumentType.OPTION, InstrumentType.FUTURE_OPTION, InstrumentType.INDEX_OPTION, InstrumentType.CURRENCY_OPTION };
 	}
 
@@ -49,6 +51,32 @@
 
 	@Override
 	public List getDefaultInstruments() {
+		// The stocks come first, followed by the indices.
+		List<InstrumentInfo> instruments = createDefaultStocks();
+		instruments.addAll( createDefaultIndices() );
+		return instruments;
+	}
+
+	/**
+	 * Returns the part of the starting set that belongs to one instrument type: the stocks for
+	 * STOCK and the indices for INDEX, each in the same order as in the full list. The starting
+	 * set holds nothing for the other types, so they get an empty list, as does null. The entries
+	 * are built anew on each call.
+	 */
+	public List getDefaultInstruments( InstrumentType type ) {
+		if (type == InstrumentType.STOCK) {
+			return createDefaultStocks();
+		}
+		if (type == InstrumentType.INDEX) {
+			return createDefaultIndices();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Builds the 44 stocks of the starting set.
+	 */
+	private List<InstrumentInfo> createDefaultStocks() {
 
 		// Each stock's first argument becomes its service id and the second its platform symbol;
 		// all are priced in INR.
@@ -99,9 +127,17 @@
 				createStock( "1003812", "ZEEL",  "Zee Entertainment Enterprises Limited",  "NSE" ) 
 						);
 		
-		// Add indices
-
-		Util.add(stocks, 
+		return stocks;
+	}
+
+	/**
+	 * Builds the 5 indices of the starting set.
+	 */
+	private List<InstrumentInfo> createDefaultIndices() {
+
+		// Each index's second argument becomes its service id and the third its platform symbol;
+		// all are priced in INR.
+		List<InstrumentInfo> indices = Util.list(
 		createIndex( "NIFTY" ,"NIFTY 50",  "NIFTY",  "NIFTY 50",  "NSE"),
 		createIndex( "BANKNIFTY" ,"NIFTY BANK",  "BANKNIFTY",  "NIFTY BANK",  "NSE"),
 		createIndex( "NIFTYENERGY" ,"NIFTY ENERGY",  "NIFTYENERGY",  "NIFTY ENERGY",  "NSE"),
@@ -109,9 +145,7 @@
 		createIndex( "NIFTYIT" ,"NIFTY IT",  "NIFTYIT",  "NIFTY IT",  "NSE")
 		); 
 
-		// The same list object passed to Util.add is returned, so it carries the indices together
-		// with the 44 stocks.
-		return stocks;
+		return indices;
 	}
 	
 	/**
